The address screen starts loading the member's saved address when it opens, but the fields are already editable while that request runs. If the response comes back after the user has started typing, every field is overwritten, and whatever they entered is silently lost. Rotating the device has the same effect: the screen loads the address again and replaces edits the user already made. The saved address should only fill fields the user has not typed in, and edits made before a rotation should survive it. Otherwise someone can save an address they never meant to send.

Today, onCreate binds the five EditText fields, sets the save button's click listener, and then calls memberApi.getAddress. Its onSuccess calls setText on streetField, extendedField, cityField, stateField and zipField unconditionally. The comment just above the call already admits the problem: an early click saves what the user typed, but if the address arrives later, onSuccess overwrites every field, including ones already edited. Nothing records whether the user has touched a field, so the callback has no way to hold back.

Rotation makes this worse. The fields have ids, so Android saves and restores their text itself across a configuration change. But onCreate runs again for the new activity and starts another getAddress. The restored text goes back in during onRestoreInstanceState, and then the new load's onSuccess replaces it with the server's copy. A user who changed the zip and rotated before tapping save finds the old zip back in the field.

Here is a concrete case under the present lines. The user types "12 Oak St" into the street field while the request is in flight. The response then brings street "500 Main St", city "Springfield" and zip "62701". The street field ends up showing "500 Main St". If the user taps save without noticing, the old street goes back to the server.

Under the new behaviour, the same sequence leaves "12 Oak St" in the street field. City and zip fill from the response because the user never typed there. For the rotation case, say the load finished and the user changed zip to "94110" before rotating. The new activity sees that the load had already finished and does not start it again, so "94110" stays.

To make this work, each field needs an edited flag. I keep a fields array in the order the address is applied (street, extended, city, state, zip) and a parallel boolean array named edited. Each field gets a TextWatcher whose afterTextChanged marks its slot. Clearing a field counts as an edit too. That is deliberate: if the user empties the extended-address line on purpose, a late response should not put it back.

Programmatic text must not count as typing. setText notifies watchers, so without care the load itself would mark every field it fills. A single suppressEditTracking flag covers this. The load sets it around its own setText calls, and an onRestoreInstanceState override sets it around the super call, where the fields restore their own text. That override depends on the restore happening inside super.onRestoreInstanceState, which is the usual Activity behaviour. It also assumes BaseActivity does not make these lifecycle methods final, which still has to be checked.

I considered the simplest fix: only fill fields that are still empty. That fails for the cleared-field case above. It also fails after a rotation, where a field the user deliberately emptied would get refilled. I also considered disabling the fields or the save button until the load finishes. But load errors are ignored on purpose, with onError empty and getOkText returning null, so a failed or slow load would leave the screen stuck. Tracking real edits keeps the screen usable at once and never discards typing.

For rotation I save two things in onSaveInstanceState: whether the address has already been applied, and the edited array. onCreate reads both before starting the load. If the load had already finished, it returns early, because the fields will get their own text back and a second request could only undo edits. The load is the last statement in onCreate, so the early return skips nothing else. If the load had not finished, it runs again. The restored edited flags then protect whatever the user typed before rotating, and the untouched fields still get filled.

The restored array is only copied when it is non-null and has the same length as edited. That keeps a bundle from an older layout, or a missing key, from throwing. With no saved state, addressLoaded defaults to false and all flags start clear, which is exactly today's first-open path. The callback sets addressLoaded to true before filling, so a save-state pass after that point records it.

The callback now delegates to a small method that builds the five values into an array and writes only the slots whose edited flag is clear. I type that array as CharSequence rather than String, so it accepts whatever the Address getters return. They probably return strings, since setText already took them directly. The save path in saveAddress is untouched. It still reads whatever is on screen at click time and still validates street and zip the same way, so the order and values passed to memberApi.saveAddress do not change.

Comments have to follow the new behaviour. The note above the load no longer says every field is overwritten; it says only untouched fields are filled and a finished load is not repeated after rotation. The file header and the class comment say the saved address fills untouched fields. I leave the listener comment alone because it is still true. The imports gain Editable and TextWatcher from android.text, which the watcher needs.

Callers are unaffected. ActivityLauncher still starts the screen with a plain Intent and no extras. The scheduled-visit test still reaches it after pharmacies and gets the same activity class.

A test should pin down a few cases. First, typing into the street field before the stubbed getAddress responds, then delivering a response, leaves the typed street and fills the other four fields. Second, clearing a field before the response keeps it empty. Third, recreating the activity after a completed load issues no second getAddress call and keeps an edited zip. Fourth, recreating before the load completes keeps the typed field and still fills the others.

@@ -1,6 +1,7 @@
 /*
- * Loads the member's saved address into five fields when the screen opens and saves the edited
- * values as a mailing address. Both the load and the save go through memberApi with an
+ * Loads the member's saved address into five fields when the screen opens, without overwriting
+ * fields the user has already typed in, and saves the edited values as a mailing address. Both
+ * the load and the save go through memberApi with an
  * ApiCallback; load failures are ignored and give no OK text. Saving first checks the street and
  * zip and shows progress during the request. On success it records in flowStateStore that an
  * address was added, routes onward unless the flow is MY_HEALTH, and finishes the screen.
@@ -8,6 +9,8 @@
 package com.solrador.android.patient.flow.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,13 +23,25 @@
 import com.solrador.android.patient.model.AddressType;
 
 /**
- * The member's mailing address, asked for before a pharmacy is chosen. The saved address is shown
- * when the screen opens; saving marks the address as added and, in a visit flow, goes on to payment
+ * The member's mailing address, asked for before a pharmacy is chosen. The saved address fills the
+ * fields the user has not typed in when the screen opens, and edits survive a rotation; saving
+ * marks the address as added and, in a visit flow, goes on to payment
  * or, with a payment method on file, to visit confirmation; from My Health it just closes.
  */
 public class MyAddressActivity extends BaseActivity {
 
+    private static final String STATE_ADDRESS_LOADED = "address_loaded";
+    private static final String STATE_EDITED_FIELDS = "edited_fields";
+
     private EditText streetField, extendedField, cityField, stateField, zipField;
+    // The five fields in the order the loaded address is applied, and whether the user has typed
+    // in each one.
+    private EditText[] fields;
+    private boolean[] edited;
+    private boolean addressLoaded;
+    // Set while text is put into the fields by the load or by restored state, so only typing
+    // counts as an edit.
+    private boolean suppressEditTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,18 @@
         cityField = (EditText) findViewById(R.id.address_city);
         stateField = (EditText) findViewById(R.id.address_state);
         zipField = (EditText) findViewById(R.id.address_zip);
+        fields = new EditText[] {streetField, extendedField, cityField, stateField, zipField};
+        edited = new boolean[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            watchForEdits(i);
+        }
+        if (savedInstanceState != null) {
+            addressLoaded = savedInstanceState.getBoolean(STATE_ADDRESS_LOADED);
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_EDITED_FIELDS);
+            if (restored != null && restored.length == edited.length) {
+                System.arraycopy(restored, 0, edited, 0, edited.length);
+            }
+        }
         // The fields are read when the button is clicked, so the values sent are whatever is on
         // screen at that moment.
         findViewById(R.id.save_address_button).setOnClickListener(new View.OnClickListener() {
@@ -46,16 +73,16 @@
             }
         });
         // The load starts after the listener is set, so an early click saves what the user typed.
-        // If the address arrives later, onSuccess overwrites every field, including ones already
-        // edited.
+        // If the address arrives later, it fills only the fields the user has not typed in. After
+        // a rotation the fields restore their own text, so a finished load is not repeated.
+        if (addressLoaded) {
+            return;
+        }
         memberApi.getAddress(new ApiCallback<Address>() {
             @Override
             public void onSuccess(Address address) {
-                streetField.setText(address.getStreet_address());
-                extendedField.setText(address.getExtended_address());
-                cityField.setText(address.getCity());
-                stateField.setText(address.getState());
-                zipField.setText(address.getPostal_code());
+                addressLoaded = true;
+                applyLoadedAddress(address);
             }
 
             @Override
@@ -111,6 +138,37 @@
                 });
     }
 
+    private void applyLoadedAddress(Address address) {
+        CharSequence[] values = {address.getStreet_address(), address.getExtended_address(),
+                address.getCity(), address.getState(), address.getPostal_code()};
+        suppressEditTracking = true;
+        for (int i = 0; i < fields.length; i++) {
+            if (!edited[i]) {
+                fields[i].setText(values[i]);
+            }
+        }
+        suppressEditTracking = false;
+    }
+
+    private void watchForEdits(final int index) {
+        fields[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!suppressEditTracking) {
+                    edited[index] = true;
+                }
+            }
+        });
+    }
+
     @Override
     protected String getScreenTitle() {
         return getTitle().toString();
@@ -120,4 +178,19 @@
     protected boolean hasBackButton() {
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+        outState.putBooleanArray(STATE_EDITED_FIELDS, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put back their own text here; that is not typing, so it marks nothing edited.
+        suppressEditTracking = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        suppressEditTracking = false;
+    }
 }
